Each method here writes the identifier line exactly once, so a caller who wants several copies must write several calls or a loop. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is refused with IllegalArgumentException. Existing methods keep their behaviour.

The header says that printName1 to printName34 each write the same line and that none of them reads its argument. The body of printName34 shows this: one println of a fixed literal, with args ignored. The amount of output is therefore fixed at one line per call. The header also says the methods can be called as often as needed, which leaves repetition entirely to the caller. Someone who wants three lines has to call three methods, or one method three times.

I want a separate static method that takes an int. Reading a count out of args would be the other obvious route, but it would change what today's callers get when they pass a non-empty array, and it would break the promise that the array is never read. The new method delegates to printName34 instead of printing the text itself. The comment there warns that the literal is repeated in all thirty-four bodies, and a thirty-fifth copy would make that worse and leave the comment wrong. Passing null is safe because that body never touches args.

With a count of 3, the loop calls printName34 three times and three identical lines come out; today a single call to printName34 gives one line, whatever array it receives. A count of 0 skips the loop and writes nothing, which suits a computed count that happens to be empty. A count of -1 would also fall straight through a bare loop and hide a caller's mistake, so I reject it with an IllegalArgumentException that carries the value, before any output appears.

The header needs an addition, since its description covers only methods that ignore their argument, and the new one does not. Tests should capture System.out and pin down no output for 0, one line for 1, three equal lines for 3, and for -1 both the exception and an empty capture. Comparing the output for 1 with that of printName34 would keep the two tied together without repeating the literal in the test.

@@ -3,6 +3,9 @@
  * a line separator to standard output. None reads its argument or any field, so they can be called
  * without an instance, in any order and as often as needed, and the output of one cannot be
  * distinguished from another's.
+ *
+ * printNameTimes is the exception: it reads its int argument and writes that same line as many
+ * times as the argument says.
  */
 package cn.talrolor.make.demo2;
 
@@ -165,4 +168,19 @@
     public static void printName34(String[] args) {
         System.out.println("Ydvefu91585");
     }
+
+    /**
+     * Writes the line of printName34 count times in a row. Zero writes nothing, and a negative
+     * count is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName34(null);
+        }
+    }
 }
